The "look up a set, create it if missing, add the value" logic is written out twice, once per permission table, and reload also creates the activity table twice. Both tables should be filled through a single shared path, so they cannot drift apart.

Both permission tables are maps from a key to a HashSet of function names. The result-set overload of addData and the step-id overload each spell out the same steps: look up the set, create and store a new one when it is null, then add the value. The only difference is where the key and value come from. In the result-set version this also means authRs.getBigDecimal(1) is read twice for each row whose key is not yet in the map, once to look up and once to store. Separately, reload assigns actInfo = new HashMap() at the top and then again inside the non-empty branch, which does nothing because nothing has been stored in between.

I plan to move the get-or-create-and-add steps into one private helper that takes the map, the key and the value as Object. Both addData overloads keep their signatures and simply delegate, so reload's call sites stay as they are. I considered merging the two overloads into one. That would push column reading into the loop in reload and mix result-set iteration with code-list parsing, so the split by data source stays and only the shared part is factored out. The redundant inner assignment of actInfo is dropped. The outer one already guarantees an empty map when the code list is null or empty, and that case keeps giving an empty map.

Key types do not change. prjInfo is still keyed by the BigDecimal from column 1, and actInfo by the step id String. getAuthInfoByInstId and getAuthInfoByStepType therefore return exactly what they return today, including null for unknown keys. The column is read once per row instead of twice for rows with a new key, which gives the same value. The step-id addData keeps its throws clause even though it no longer needs it, so nothing around it changes.

Examples that should give the same result before and after: CODE F1 with CODE_VALUE "S1,S2" yields S1 mapped to {F1} and S2 mapped to {F1}. Rows (10,"A"), (10,"A"), (10,"B") yield 10 mapped to {A,B}. A test should check both of these, plus the case where the code list is empty and actInfo stays an empty map that returns null for any step type.

@@ -58,8 +58,6 @@
 
         if (maps != null && maps.length > 0)
         {
-            actInfo = new HashMap();
-
             for (int i=0;i<maps.length;i++)
             {
                 String code = (String) maps[i].get("CODE");
@@ -101,26 +99,24 @@
     private void addData(CacheResultSet authRs, HashMap authInfo) throws Exception {
         while (authRs.next())
         {
-            HashSet info = (HashSet) authInfo.get(authRs.getBigDecimal(1));
-
-            if (info == null)
-            {
-                info = new HashSet();
-                authInfo.put(authRs.getBigDecimal(1), info);
-            }
-            info.add(authRs.getString(2));
+            addToSet(authInfo, authRs.getBigDecimal(1), authRs.getString(2));
         }
     }
 
     private void addData(HashMap authInfo, String stepId, String funName) throws Exception {
-        HashSet info = (HashSet) authInfo.get(stepId);
+        addToSet(authInfo, stepId, funName);
+    }
+
+    private void addToSet(HashMap authInfo, Object key, Object value)
+    {
+        HashSet info = (HashSet) authInfo.get(key);
 
         if (info == null)
         {
             info = new HashSet();
-            authInfo.put(stepId, info);
+            authInfo.put(key, info);
         }
-        info.add(funName);
+        info.add(value);
     }
 
     public HashSet getAuthInfoByInstId(BigDecimal instId)
